When a save-weight reply carries an object, an array or a boolean under "data", reading it fails with an exception and the whole reply is lost, including its token and any errors. The result should hold such a value as text instead: "true" or "false" for a boolean, compact JSON for an object or array, with nested nulls kept and nested numbers keeping their exact value, though an exponent may be spelled differently. Strings and plain numbers under "data" must give the same result as today, and a null must still leave the result unset.

The "data" branch peeks at the token, skips a JSON null, and hands everything else to nextString. That call accepts only a string or a number. For a boolean, an object or an array Gson throws an IllegalStateException, and the comment above the call admits as much. The exception leaves read entirely, so the caller gets no output at all, even if the other members of the reply are perfectly good.

BiometricsUserClient passes a fresh JsonReader to SaveWeightOutputReader.read and returns what comes back after a cast. The signature therefore has to stay as it is, and so does what read produces for replies that work today. The branch passes setResult a String, so the natural way to carry a structured value is its JSON text. A new field or a different result type would reach into SaveWeightOutput and probably into its users, which is more than the problem calls for.

I want one private helper that turns the next value into text. A string or number still goes through nextString, so "data":"ok" gives ok and "data":12 gives 12 before and after. A boolean goes through nextBoolean and String.valueOf. An object or array is copied token by token from the reader into a JsonWriter over a StringWriter. The null check stays where it is in the branch, so a null under "data" is still skipped and never reaches the helper.

The short alternative is Gson's JsonParser, which can parse from a JsonReader and print the tree. I decide against it for two reasons. It switches the reader to lenient while it parses, so malformed JSON inside "data" could be accepted when the same mistake elsewhere in the reply is refused. It also builds a whole tree only to print it again. Copying tokens uses the same stream package that is already imported and leaves the reader's strictness alone. Skipping the unsupported shapes with skipValue would avoid the exception too, but it would silently drop what the server sent.

The copy is a loop with a depth counter, not a recursive method. Each opening bracket raises the depth, each closing one lowers it, and the loop ends when it returns to zero. Because the first token is known to open an object or array, the loop consumes exactly one complete value, and the reader then stands at the next member of the reply. An empty object or array works without special care: it opens, closes, and the depth is back at zero. A reply cut off in the middle still fails, since the reader throws on a premature end of input.

Nested numbers need some thought. Going through nextDouble could round a long identifier or a precise decimal, so I take the number's text and wrap it in a BigDecimal, which the writer prints by its toString. That keeps the value and trailing zeros, although 1e2 is printed as 1E+2. An exponent too large for BigDecimal would raise a NumberFormatException; such a reply fails today anyway, because its enclosing object or array is refused. Nested nulls are written out explicitly, since dropping them would change the meaning of the copied text.

As an example, take {"data":{"id":7,"weight":71.50,"note":null},"token":"t"}. At present nextString meets the opening brace of the inner object and throws, so the token is never returned. With the helper, the result becomes {"id":7,"weight":71.50,"note":null} and the loop goes on to set the message to t. Likewise {"data":true} throws today and will give the text true.

The class comment has to follow. It calls "data" a string and says JSON nulls are passed over, which would no longer hold for nulls inside a copied value. I reword it to describe the text form and limit that statement to members of the reply itself. The comment in the branch, which says those shapes make nextString throw, becomes false and has to be replaced as well.

A test should pin down the unchanged cases first: a string, a number and a null under "data". Then it should cover both booleans, an empty object, an empty array, and a nested mix with a null, a boolean, a string that needs escaping, and a number with more digits than a double can hold. At least one case should place "token" after a structured "data" value, because that proves the reader is left in the right position.

@@ -1,19 +1,23 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a SaveWeightOutput, taking members in whatever
- * order they arrive. The "data" string is stored as the result. "token" and "version" fill the
- * message and the request id, and "expireIn" fills the timestamp as a long. "errors" is read
- * element by element through ErrorJsonAdapter.read. JSON nulls and unknown names are passed over.
+ * order they arrive. The "data" value is stored as the result in text form, an object or array as
+ * compact JSON. "token" and "version" fill the message and the request id, and "expireIn" fills the
+ * timestamp as a long. "errors" is read element by element through ErrorJsonAdapter.read. Members
+ * that are JSON null or have an unknown name are passed over; nulls nested in "data" are kept.
  * The reader must be positioned at the object's opening brace.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.SaveWeightOutput;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,8 @@
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // Only a string or a number is accepted here. An object, array or boolean
-                    // under "data" makes nextString throw.
-                    out.setResult(jr.nextString());
+                    // Any kind of value is accepted here and kept as text.
+                    out.setResult(readText(jr));
                 }
             } else if (n.equals("token")) {
                 JsonToken t = jr.peek();
@@ -75,4 +78,50 @@
         jr.endObject();
         return out;
     }
+
+    // Reads one whole value as text. An object or array is copied token by token as compact JSON.
+    private static String readText(JsonReader jr) throws IOException {
+        JsonToken t = jr.peek();
+        if (t == JsonToken.BOOLEAN) {
+            return String.valueOf(jr.nextBoolean());
+        } else if (t != JsonToken.BEGIN_OBJECT && t != JsonToken.BEGIN_ARRAY) {
+            return jr.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter jw = new JsonWriter(text);
+        int depth = 0;
+        do {
+            t = jr.peek();
+            if (t == JsonToken.BEGIN_OBJECT) {
+                jr.beginObject();
+                jw.beginObject();
+                depth++;
+            } else if (t == JsonToken.BEGIN_ARRAY) {
+                jr.beginArray();
+                jw.beginArray();
+                depth++;
+            } else if (t == JsonToken.END_OBJECT) {
+                jr.endObject();
+                jw.endObject();
+                depth--;
+            } else if (t == JsonToken.END_ARRAY) {
+                jr.endArray();
+                jw.endArray();
+                depth--;
+            } else if (t == JsonToken.NAME) {
+                jw.name(jr.nextName());
+            } else if (t == JsonToken.NULL) {
+                jr.nextNull();
+                jw.nullValue();
+            } else if (t == JsonToken.BOOLEAN) {
+                jw.value(jr.nextBoolean());
+            } else if (t == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, where a double could round.
+                jw.value(new BigDecimal(jr.nextString()));
+            } else {
+                jw.value(jr.nextString());
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
